When the step service disconnects unexpectedly, a rebind is scheduled 30 ms later, but that delayed rebind acts on whatever connection exists when it fires, not on the one that failed. If the connection comes back by itself within that window, or if the manager is unbound and started again in the meantime, a perfectly working connection is torn down and rebuilt. That causes needless bind and unbind churn and can drop step events around a restart. A pending rebind should only act on the connection that actually failed, and should be dropped once that connection is healthy again or has been replaced.

Today `onServiceDisconnected` removes any pending message 5 and posts a fresh one with a 30 ms delay. The handler turns message 5 into `onServiceLost()`. That method nulls `serviceMessenger` and, if `stopped` is false, unbinds whatever `serviceConnection` currently holds, clears it and calls `rebindService()`. The message carries no information about which connection reported the loss. So the 30 ms later decision is made purely on the manager's state at that moment.

That state can have moved on. The binding is made with `BIND_AUTO_CREATE`, so when the service's process is restarted, the same connection object can get `onServiceConnected` again. If that happens inside the window, `onServiceConnected` does not cancel the pending message. Message 5 then unbinds the connection that has just reconnected and registered its reply Messenger. The second case is a caller cycling the binding. A controller calls `unbindStepService()` and then `startService()`. Suppose connection A disconnects at t=0 and the controller unbinds and starts again at t=10 ms, creating connection B. At t=30 the current code sees `stopped == false` and a non-null `serviceConnection`, so it unbinds B, nulls it and binds a third connection C. B did nothing wrong, and the client registration sent on B's connect is thrown away along with it.

The fix I want is to tie the rebind request to the connection that lost the service. `onServiceDisconnected` posts the message with the connection itself as `obj`, using `handler.obtainMessage(5, this)`, where `this` is the anonymous `ServiceConnection`. It also coalesces with `removeMessages(5, this)`, so repeated disconnects of one connection still collapse into a single rebind. The handler passes `msg.obj` to `onServiceLost`. That method returns early unless the lost connection is still the current `serviceConnection`. In the example above, the message carries A. At t=30 the current connection is B, so nothing happens and B stays bound.

For the self-reconnect case, `onServiceConnected` cancels any pending message 5 for its own connection before doing its normal work. If A disconnects at t=0 and reconnects at t=20, the message is removed at t=20 and A is left alone. Currently A would be unbound at t=30 and a new connection bound.

I also want `unbindStepService` to remove pending message 5 before it unbinds. Strictly, the identity check already makes a stale message harmless, because after unbinding `serviceConnection` is null or a newer object. But an intended unbind should not leave a rebind request queued at all, and removing it keeps the queue honest.

I considered a simpler alternative. `onServiceLost` could check `serviceMessenger != null` to guess that the service had come back. That does not distinguish connection A's messenger from connection B's, so it fails the unbind-and-start case. A generation counter would also work, but the connection object is already a natural, unique token. It also fits `removeMessages(int, Object)` directly, so no new field is needed.

Some behaviour has to stay the same. When the lost connection is still current and `stopped` is true, as after `stopStepService`, `serviceMessenger` is still nulled and the binding is left in place, exactly as now. When `stopped` is false, the old connection is unbound, cleared and `rebindService()` builds a new one, as now. The inner `serviceConnection != null` check becomes redundant once the identity check has passed with a non-null token, so I fold it away. A null `obj` is treated as "nothing to do", which only a stray message could produce. The coalescing comment in `onServiceDisconnected` now describes coalescing per connection, and the comment on `onServiceLost` has to say it ignores stale connections. No caller-facing method changes signature.

A test should pin down three things. First, a disconnect followed by `onServiceConnected` on the same connection within 30 ms produces no unbind. Second, disconnect, then `unbindStepService()` and `startService()` inside the window, leaves the new connection bound and unbinds nothing at t=30. Third, a plain disconnect with no recovery still unbinds the old connection once and binds a new one after 30 ms.

@@ -65,7 +65,7 @@
                 EZLog.d("step callbackSportStep stepTimeData:" + stepTimeData);
                 notifyStep(stepTimeData.copy());
             } else if (msg.what == 5) { // 恢复服务
-                onServiceLost();
+                onServiceLost((ServiceConnection) msg.obj);
             }
         }
 
@@ -96,15 +96,18 @@
     }
 
     /**
-     * Rebinds only if nobody asked to stop; the old connection is unbound and cleared first, so
-     * rebindService creates a new one.
-     */
-    private void onServiceLost() {
+     * Acts only if the connection that reported the loss is still the current one; a connection
+     * that has since been unbound or replaced is ignored, so a healthy binding is never torn
+     * down. Rebinds only if nobody asked to stop; the old connection is unbound and cleared
+     * first, so rebindService creates a new one.
+     */
+    private void onServiceLost(ServiceConnection lostConnection) {
+        if (lostConnection == null || lostConnection != serviceConnection) {
+            return;
+        }
         serviceMessenger = null;
         if (stopped == false) {
-            if (serviceConnection != null) {
-                AbsRunningApplication.getInstance().unbindService(serviceConnection);
-            }
+            AbsRunningApplication.getInstance().unbindService(serviceConnection);
             serviceConnection = null;
             rebindService();
         }
@@ -128,6 +131,11 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
+                // The service is back on this connection, so a rebind scheduled by an earlier
+                // disconnect of it is no longer wanted.
+                if (handler != null) {
+                    handler.removeMessages(5, this);
+                }
                 serviceMessenger = new Messenger(service);
                 EZLog.d("StepManager", "onServiceConnected");
                 // Sends the client-registration message at once, so the service gets the reply
@@ -139,10 +147,11 @@
             public void onServiceDisconnected(ComponentName name) {
                 EZLog.d("StepManager", "onServiceDisconnected ........... hasStopService :" + stopped);
                 if (handler != null) {
-                    // Removing any pending copy before posting coalesces rapid repeated
+                    // The message carries this connection, so the rebind only affects it.
+                    // Removing any pending copy for it before posting coalesces rapid repeated
                     // disconnects into a single rebind 30 ms later.
-                    handler.removeMessages(5);
-                    handler.sendEmptyMessageDelayed(5, 30L);
+                    handler.removeMessages(5, this);
+                    handler.sendMessageDelayed(handler.obtainMessage(5, this), 30L);
                 }
             }
         };
@@ -244,6 +253,10 @@
     protected void unbindStepService() {
         // Set before unbinding so that a disconnect callback will not rebind.
         stopped = true;
+        if (handler != null) {
+            // Drop any rebind still pending from an earlier disconnect.
+            handler.removeMessages(5);
+        }
         if (serviceConnection != null) {
             AbsRunningApplication.getInstance().unbindService(serviceConnection);
             serviceConnection = null;
